Pulling to refresh while a load-more request is still out corrupts the list. The old reply still counts once it lands. A late page-3 reply is appended after the fresh page 1. An empty late page marks the refreshed list as finished. A late failure can lower the new page counter. A late finish also stops the refresh spinner before page 1 has arrived.

After a refresh, the list should rest only on requests made since that refresh. Replies, failures and completions of earlier requests should leave the list, the paging state and the spinners alone.

Paging state lives in two fields, pageIndex and noMoreData, and every request carries its own page number into the callback. The file header says that handleListData replaces the list when the reply's page is 1 and appends otherwise. It also says load-more raises pageIndex, refresh resets it to 1 and clears noMoreData, and a failure for the current page lowers it again. onRefresh does the reset and then fires requestTopList(pageIndex) right away. Nothing cancels or marks the requests that are already in flight.

That is the weakness. Keeping page in the callback makes a late reply land under the page it asked for. It does not tell whether that page still belongs to the paging run the user is looking at. After a refresh, an older load-more reply still goes through onSuccess into handleListData. Because its page is above 1, it is appended to the list the refresh just rebuilt.

Here is a concrete run. The user has loaded pages 1 and 2, pulls up again so pageIndex becomes 3, and the page-3 request is slow. They pull down to refresh, which sets pageIndex to 1 and asks for page 1. Say page 1 answers first with ten rows and the list is replaced. Then page 3 answers with its ten rows, and they are appended. The screen shows page 1 followed by page 3. The next load-more raises pageIndex to 2 and appends page 2 after page 3, so the order is wrong and nothing ever removes the extra block. If the late page 3 is empty instead, handleListData sets noMoreData to true. The freshly refreshed list then refuses to page past its first page.

Failures have the same gap. Suppose a page-2 request from before the refresh is still pending. The user refreshes and then loads more, so pageIndex is 2 again and a new page-2 request is out. Now the old page-2 request fails. onError sees page == pageIndex and page > 1 and lowers pageIndex to 1, though the new page-2 request may still succeed. The next load-more then asks for page 2 again, and the same rows appear twice. The existing "page == pageIndex" guard only works inside one run. It cannot tell an old page 2 from a new page 2.

onFinished is the third leak. It stops both spinners unconditionally. A stale request that completes during a refresh calls finishRefresh and hides the header spinner while the real page-1 request is still pending. The user sees a finished refresh showing the old list.

I want a way to tell "sent before the latest refresh" from "sent since". A counter does this. I add a requestGeneration field that onRefresh increments before it resets pageIndex and sends the new page-1 request. requestTopList copies the current value into a final local when it builds the request. Each callback compares that copy with the field: onSuccess, onError and onFinished all return early when they differ. The request sent by onRefresh is built after the increment, so it is always current. Everything that was in flight at that moment becomes stale in one step.

I considered comparing page against pageIndex in onSuccess, as onError already does. That is wrong for normal use: a page-1 reply arriving after the user has already loaded more would be thrown away. It also cannot separate an old page 2 from a new page 2. Cancelling the old requests would be tidier in principle. But requestTopList does not keep whatever TrStatic.requestGet might return, and the callback would still need to tell a cancelled reply from a live one. The counter stays entirely inside this class and needs no handles.

Gating onFinished is safe because a generation only moves together with a new request. The refresh that makes older requests stale sends its own page-1 request under the new value in the same step. That request's onFinished will still stop both spinners, so no spinner can be left running by the check. Load-more already ends its footer spinner on its own right after sending, so skipping a stale finishLoadMore loses nothing.

Within one generation, behaviour stays as it is. The stage rule in onSuccess (stage 1 only handled for page 1) runs after the new check, unchanged. onError still lowers pageIndex only for the page it currently names and never below page 1, and its comment keeps its example of 4 dropping to 3. The initial requestTopList(1) from onCreate goes out under generation 0. Its reply is used unless the user refreshes before it lands, and then the refresh's own page-1 reply replaces the list anyway. The reference test launches this activity with a title and mId. It needs nothing new, since the counter is private and starts at 0. The public signatures of requestTopList and handleListData stay as they are.

One gap remains. Two load-more requests in the same generation, say pages 2 and 3, can still answer out of order. That needs a second rapid pull-up before the first reply, and it is a different problem. The generation check is about refresh superseding paging, so I leave it.

Some comments become false or incomplete. The file header should mention that a refresh makes earlier requests' callbacks inert. The requestTopList javadoc should say replies are filed by page only while their generation is current. The onError comment should name the old-run case it now skips, and the onRefresh comment should explain why the counter moves first.

A test should pin down three things. First, a page-3 success delivered after a refresh and its page-1 reply leaves the list at exactly the page-1 rows and noMoreData false. Second, an old page-2 failure after refresh plus one load-more leaves pageIndex at 2. Third, the refresh spinner keeps running when a stale request finishes before the new page-1 request does.

@@ -3,7 +3,10 @@
  * reply, with the callback's stage and the page it asked for, to handleListData. That method
  * replaces the list on page 1, appends later pages, and shows a toast when a stage-2 first page is
  * empty. pageIndex holds the last page asked for: load-more raises it, refresh resets it and
- * clears noMoreData, and a failed request for that page lowers it again. Title and mId come from
+ * clears noMoreData, and a failed request for that page lowers it again. A refresh also starts a
+ * new request generation: replies, failures and finish calls of requests sent before it are
+ * ignored, so a late load-more reply cannot append old rows to the refreshed list, mark it as
+ * finished, lower the new pageIndex or stop the refresh spinner early. Title and mId come from
  * the extras, and the title goes on the toolbar.
  */
 package com.obrania.youxibaike;
@@ -57,6 +60,11 @@
      * Last page requested; matches the requestTopList(1) call in onCreate.
      */
     private int pageIndex = 1;
+    /**
+     * Moved on by every refresh. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a refresh has moved it on.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -98,14 +106,22 @@
 
     /**
      * Only the page number is sent as a query parameter. The callback keeps page, so a late reply
-     * is still filed under the page it asked for.
+     * is still filed under the page it asked for, but only while no refresh has happened since the
+     * request was sent; after that, every callback of the request is ignored.
      */
     public void requestTopList(int page) {
+        // The generation this request belongs to; a later refresh makes it stale.
+        final int generation = requestGeneration;
         RequestParams requestParams = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/getTopList");
         requestParams.addQueryStringParameter("page", page + "");
         TrStatic.requestGet(requestParams, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int stage) {
+                // A reply to a request sent before the latest refresh would be appended to, or
+                // replace, the refreshed list; it is dropped instead.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // With stage 1, only the page-1 answer is used; any other stage value is handled for
                 // every page.
                 if (stage == 1) {
@@ -120,7 +136,11 @@
             @Override
             public void onFinished() {
                 // Runs after any outcome and stops both spinners, whichever gesture started the
-                // request.
+                // request. A stale request leaves them alone: the refresh that made it stale sent
+                // its own request, whose finish stops them once the new page 1 is settled.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -132,10 +152,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure from before the latest refresh belongs to a paging run that no longer
+                // exists; its page number may match the new pageIndex only by chance.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Undoes the raise made by a failed load-more, so the same page is asked for next
                 // time; for example, pageIndex 4 with page 4 failing drops to 3, and the next
-                // load-more asks for 4. A stale failure, where pageIndex has already moved,
-                // changes nothing, and page 1 is never lowered.
+                // load-more asks for 4. An older failure of the same run, where pageIndex has
+                // already moved, changes nothing, and page 1 is never lowered.
                 if (page == pageIndex && page > 1) pageIndex--;
             }
         });
@@ -226,6 +251,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restart from page 1 so handleListData replaces the list; paging may go on again.
+                // Moving the generation first makes every request still in flight stale, so none of
+                // their replies, failures or finish calls can touch the refreshed list.
+                requestGeneration++;
                 pageIndex = 1;
                 noMoreData = false;
                 requestTopList(pageIndex);
